When an InvoiceAllActiveOrdersResponse is restored from a parcel that is out of step with what was written, the failure says nothing useful. A null in a required string slot ends in a bare NullPointerException, and a nonsense presence flag before a nullable number is taken as "present", so the reader carries on with wrong data. Restoring should stop at the first such field with the platform's BadParcelableException, and its message should name the field. The presence flag rule should also be defined once instead of repeated per field. The parcel layout must stay exactly as it is.

InvoiceAllActiveOrdersResponse writes itself to a Parcel by hand and reads itself back by hand. Nothing in a Parcel labels the values, so the only thing that keeps the two sides together is that they agree on order and on the one-int flag before each nullable number. The header comment already warns that a mistake there puts every later read on the wrong bytes. What the code lacks is any help once that has happened.

There are two weak spots on the reading side. Six strings are read with `readString()!!`: alias, invoiceCategoryName, invoiceInstitutionName, orderStartDate, subscriptionNo and subscriptionNoFieldName. If any of those slots gives null, the result is a NullPointerException without a field name. All six reads sit in one constructor call, so the stack trace is the only clue, and it is a poor one once line numbers have been stripped from a release build.

The second weak spot is quieter and therefore worse. orderExecutionCount, shareId and walletId are each read with `readInt() != 0`. The writing side only ever puts 1 or 0 there, yet the reader accepts any other int as "present". An int that was never a flag is a clear sign that the parcel is misaligned, and the present code ignores it and goes on to read a value that is not there.

Take a parcel whose flag slot for orderExecutionCount holds 7. Under the present lines 7 is not 0, so the next int becomes the count, and whatever follows is read from a shifted position. The object may even be built, with a wrong count and wrong dates. With the new lines the same 7 matches neither FLAG_PRESENT nor FLAG_ABSENT, and the read stops with a BadParcelableException saying "Bad presence flag 7 for field orderExecutionCount".

The other example is a null in the first slot. Today `readString()!!` for alias throws a NullPointerException that does not mention alias. With readRequiredString("alias") the same parcel gives "No value for required field alias". Both cases fail, but the second tells a maintainer where to start comparing the two sides.

The writing side repeats the flag scheme three times as an if/else: once for the count and twice for the ids. Checking the flag strictly on reading makes it more important that every writer uses the same two values. So I want one place that defines 1 and 0, with the write functions and the read functions for nullable numbers next to each other and sharing those constants. writeToParcel then says only which field comes next.

The layout itself must not move. For a count of 3 the present lines write 1 and then 3, and writeNullableInt writes FLAG_PRESENT, which is 1, and then 3. For null both write a single 0. The ids work the same way with writeLong after the flag, and shareId still goes before walletId. A parcel written by the old lines is therefore read correctly by the new ones, and the reverse holds as well.

I considered replacing the hand-written code with the Parcelize compiler plugin, which would remove the ordering problem altogether. That needs a Gradle plugin that I would have to check is enabled, and it would take over the layout and the explicit CREATOR. That is a larger decision than this problem calls for. I also considered a version or marker int at the start of the parcel, but that changes the layout and would still not say which field went wrong.

For the exception I choose BadParcelableException over requireNotNull or IllegalStateException. It is the type Android itself uses for parcels that cannot be decoded, and it has a constructor that takes a message. It is a RuntimeException, as NullPointerException is, so a caller that catches RuntimeException around unparcelling keeps working. A caller that catches NullPointerException specifically would notice the difference. I think that is unlikely, but a quick search should confirm it.

The field names are passed as string literals. A property reference would follow a rename automatically, but it would make each line of the constructor call much longer. Each literal stands beside the named argument it belongs to, so a mismatch is easy to see in review. The nullable strings, such as institutionImageUrl and orderNextExecutionDate, keep plain readString(), because null is a legitimate value there and there is nothing to check.

These checks do not catch everything. The plain longs, such as invoiceCategoryId, can hold any value, so a shift that starts there is only noticed at a later required string or flag. A misplaced int that happens to be 0 or 1 also passes as a flag. A parcel that ends early typically yields nulls and zeros, so it fails at the next required string if one remains, while the trailing ids would simply come back as null. That is still a clear improvement over accepting everything.

Callers should see no change with good data. The navigation code keeps one of these as a nullable property in AutoBillPaymentInstitutionArgs, and ActionToInstitution is constructed from one. Neither depends on how the parcel is read, and the constructor, CREATOR and the writeToParcel signature all stay as they are. The helpers and constants are private to the companion, so nothing new becomes visible outside the class.

The comments need care as well. The remark that `!!` throws on a null slot becomes false and has to describe the named failure instead. The explanation of why a flag is needed moves to the shared write function, since that is where the flag is now written. The note that shareId must precede walletId stays at the write site, because order is still a matter of discipline there. The header gains a sentence on who owns the flag and how a bad parcel is reported.

A test should first pin the round trip, once with all three nullable numbers set and once with all of them null, comparing the result with the original through the data class equality. It should then pin the layout by reading the raw values after writing, so that a count of 3 really is 1 followed by 3. Finally it should hand-build one parcel with a null alias and one with 7 as the flag for orderExecutionCount, and expect a BadParcelableException whose message contains the field name. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -3,10 +3,13 @@
  * Android components pass it to each other as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Both must also put a one-int
  * presence flag before each nullable number, or every later read lands on the wrong bytes. The
+ * Parcel helpers in the companion own that flag, and createFromParcel throws a
+ * BadParcelableException naming the field when a flag or a required string does not fit. The
  * wallet and the icon label are looked up again on each access instead of being stored.
  */
 package com.cyvorix.fups.core.model.dto.billpayment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvorix.fups.core.UserSession
@@ -71,15 +74,7 @@
             writeString(invoiceInstitutionName)
             writeString(institutionImageUrl)
             writeLong(invoiceOrderId)
-            // Parcel has no writer for a nullable int, so a 1 or 0 flag goes first and
-            // createFromParcel reads it to decide whether a value follows. For example, a count of
-            // 3 writes 1 then 3, while null writes only 0.
-            if (orderExecutionCount != null) {
-                writeInt(1)
-                writeInt(orderExecutionCount)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(orderExecutionCount)
             writeString(orderLastExecutionDateTime)
             writeString(orderNextExecutionDate)
             writeString(orderStartDate)
@@ -87,51 +82,45 @@
             writeString(subscriptionNoAdditional)
             writeString(subscriptionNoAdditionalFieldName)
             writeString(subscriptionNoFieldName)
-            // Uses the same flag scheme for the two nullable ids. shareId must precede walletId
-            // here because createFromParcel reads them in that order.
-            if (shareId != null) {
-                writeInt(1)
-                writeLong(shareId)
-            } else {
-                writeInt(0)
-            }
-            if (walletId != null) {
-                writeInt(1)
-                writeLong(walletId)
-            } else {
-                writeInt(0)
-            }
+            // shareId must precede walletId here because createFromParcel reads them in that order.
+            writeNullableLong(shareId)
+            writeNullableLong(walletId)
             writeString(categoryIconName)
         }
     }
 
     companion object {
 
+        // The only two values that may stand in front of a nullable number in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceAllActiveOrdersResponse> =
             object : Parcelable.Creator<InvoiceAllActiveOrdersResponse> {
-                // Reads the values back in exactly writeToParcel's order. The !! on the non-null
-                // strings throws if a parcel holds null in one of those slots.
+                // Reads the values back in exactly writeToParcel's order. The calls that take a
+                // field name throw a BadParcelableException with that name if the slot holds
+                // something writeToParcel never puts there, such as null for a required string.
                 override fun createFromParcel(parcel: Parcel): InvoiceAllActiveOrdersResponse {
                     return parcel.run {
                         InvoiceAllActiveOrdersResponse(
-                            alias = this.readString()!!,
+                            alias = this.readRequiredString("alias"),
                             invoiceCategoryId = this.readLong(),
-                            invoiceCategoryName = this.readString()!!,
+                            invoiceCategoryName = this.readRequiredString("invoiceCategoryName"),
                             invoiceInstitutionId = this.readLong(),
-                            invoiceInstitutionName = this.readString()!!,
+                            invoiceInstitutionName = this.readRequiredString("invoiceInstitutionName"),
                             institutionImageUrl = this.readString(),
                             invoiceOrderId = this.readLong(),
-                            orderExecutionCount = if (readInt() != 0) readInt() else null,
+                            orderExecutionCount = this.readNullableInt("orderExecutionCount"),
                             orderLastExecutionDateTime = this.readString(),
                             orderNextExecutionDate = this.readString(),
-                            orderStartDate = this.readString()!!,
-                            subscriptionNo = this.readString()!!,
+                            orderStartDate = this.readRequiredString("orderStartDate"),
+                            subscriptionNo = this.readRequiredString("subscriptionNo"),
                             subscriptionNoAdditional = this.readString(),
                             subscriptionNoAdditionalFieldName = this.readString(),
-                            subscriptionNoFieldName = this.readString()!!,
-                            shareId = if (readInt() != 0) readLong() else null,
-                            walletId = if (readInt() != 0) readLong() else null,
+                            subscriptionNoFieldName = this.readRequiredString("subscriptionNoFieldName"),
+                            shareId = this.readNullableLong("shareId"),
+                            walletId = this.readNullableLong("walletId"),
                             categoryIconName = this.readString()
                         )
                     }
@@ -144,5 +133,45 @@
                 }
 
             }
+
+        // Parcel has no writer for a nullable int, so a flag goes first and tells the reader
+        // whether a value follows. For example, 3 writes 1 then 3, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(FLAG_ABSENT)
+            }
+        }
+
+        // Same flag scheme as writeNullableInt, with a long as the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            } else {
+                writeInt(FLAG_ABSENT)
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readPresenceFlag(field)) readInt() else null
+
+        private fun Parcel.readNullableLong(field: String): Long? =
+            if (readPresenceFlag(field)) readLong() else null
+
+        // Any other int means the reads have drifted away from what was written.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_PRESENT -> true
+                FLAG_ABSENT -> false
+                else -> throw BadParcelableException("Bad presence flag $flag for field $field")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("No value for required field $field")
     }
 }
